The two-column industry picker gives no sign of which category on the left the right column belongs to. After a tap, the previous category's types stay on screen and can still be picked until the new list arrives. If two categories are tapped quickly and the replies come back out of order, the types of the wrong one stay. The tapped category should be visibly marked, the right column should empty at once, and it should only ever fill with that category's types. Tapping the marked category again should leave a filled list alone, and ask again if it is empty.

Today a tap on a left row does exactly one thing: it calls load with the type's id. Nothing records which type was tapped. The listener's onNext clears the right column whenever pId is not 0 and then adds a row for each type in the list, whatever the user has done in the meantime. So the right column reflects the last reply to arrive, and the user has no way to tell which category that is.

Take two left types with ids 3 and 7. The user taps 3, then 7, and the reply for 7 comes back first. The present lines clear the right column and show the children of 7; then the reply for 3 arrives, 3 is not 0, so the column is cleared again and filled with the children of 3. The last thing tapped was 7, and the picker offers the types of 3 with nothing on screen to contradict it. A pick then reports a name from the wrong category.

The slower, ordinary case is awkward too. With the children of 3 on screen, a tap on 7 changes nothing until the reply comes, because the clearing happens inside onNext. During that gap the old rows are still live, and tapping one closes the window with a type of category 3. If the request for 7 fails and onNext is therefore not called, those rows simply stay.

All three symptoms share one cause: the window has no notion of an open category. I want that notion as state, held in mOpenRow and mOpenId, and one method, openType, that moves it. The method shades the row, stores the id, empties the right column and then sends the request. The listener compares its own pId with mOpenId and returns if they differ. In the example, the reply for 7 passes because mOpenId is 7, and the late reply for 3 is dropped before it touches the column.

I considered cancelling the earlier request instead of ignoring its reply. That would depend on what the HTTP layer offers, and the id is already captured by the listener, so a comparison is both smaller and certain. A running request number would also work, but the id is enough: two replies for the same type carry the same kind of list, and either one belongs in the column. Tapping 3, 7 and 3 again shows this, since the first reply for 3 is perfectly usable and only the one for 7 must go.

The same-type case is why the removeAllViews in onNext has to stay even though openType now empties the column first. If the user taps 3 twice before anything arrives, the column is still empty at the second tap, so a second request goes out. Both replies pass the id check, and without the clearing the children of 3 would be listed twice. The top-level reply has pId 0 and is exempt from the check, so it fills the left column as it does now.

For the mark I use the view that the click hands over. The row helper lives elsewhere, and I would rather not change it or depend on what it returns; its listener is probably an ordinary click listener, so v is the row itself, and that should be confirmed when compiling. Setting the selected flag would only show if the row's drawables respond to it, which I can't assume. A translucent black of 0x14000000 darkens whatever the column is drawn on, so it needs no knowledge of the theme.

The row's own background has to come back when another row opens, so I keep it in mOpenRowBackground. Two details matter here. I set a fresh ColorDrawable rather than calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and would spoil the very object I saved. And the restore comes before the save, so that tapping the same row again stores its real background, not the shade.

Clearing at once makes a repeated tap on the open row more noticeable, because a full list would vanish and come back. So openType returns early when the row is already open and the right column has children. When it has none, the tap asks again, which covers a failed request as well as a category whose list came back empty. The difference is that a repeated tap on a filled category no longer refreshes it from the server; for a picker that is open briefly I think that is right.

A test should deliver replies by hand. The main case is 3 then 7 with the replies reversed, ending with only the children of 7. Others are the right column being empty straight after a switch, two early taps on 3 giving each child once, a repeated tap sending a request only when the column is empty, and the first row regaining its background when the second opens. What reaches the callback keeps its form: the empty string for 不限, or the name of a type on the right, so the code that opens this window and sets a callback needs no change.

@@ -1,11 +1,15 @@
 /*
  * Fills a two-column picker from the server in two stages through load. initUI adds the 不限 row and
  * requests the top level with pId 0, whose results become rows in the left column. Tapping a left
- * row requests that type's children by id, and they replace the right column. pick closes the
- * window and reports the name, and the layout and the row helper come from MainPositionPW.
+ * row goes through openType, which shades the row, empties the right column and requests that
+ * type's children by id; a reply fills the right column only while its type is still the open
+ * one. pick closes the window and reports the name, and the layout and the row helper come from
+ * MainPositionPW.
  */
 package com.example.xindongjia.windows;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.xindongjia.R;
@@ -29,6 +33,22 @@
      * Kept as a field because load's response arrives later and still has to reach the columns.
      */
     private PwsMainPositionBinding mBinding;
+    /**
+     * Background of the open left row; translucent, so it darkens whatever the column is drawn on.
+     */
+    private static final int OPEN_ROW_SHADE = 0x14000000;
+    /**
+     * The left row whose types the right column shows or waits for; null until the first tap.
+     */
+    private View mOpenRow;
+    /**
+     * The background mOpenRow had before it was shaded, put back when another row is opened.
+     */
+    private Drawable mOpenRowBackground;
+    /**
+     * Id of the type behind mOpenRow; a reply with the children of any other type is out of date.
+     */
+    private int mOpenId;
 
     public interface CallBack {
         void select(String industry);
@@ -60,14 +80,18 @@
         AllIndustryWorkTypeListApi api = new AllIndustryWorkTypeListApi(new HttpOnNextListener<List<AllIndustryWorkTypeList>>() {
             @Override
             public void onNext(List<AllIndustryWorkTypeList> list) {
-                // Only the right column is cleared, so 不限 and the top-level rows stay. A reply for
-                // one category replaces the rows of the category shown before.
+                // The children of a type that is no longer open are dropped: they would stand
+                // beside the shaded row of another type.
+                if (pId != 0 && pId != mOpenId) return;
+                // Only the right column is cleared, so 不限 and the top-level rows stay. openType has
+                // emptied it already, but a second tap before the reply sends a second request,
+                // whose rows must replace the first ones and not follow them.
                 if (pId != 0) mBinding.right.removeAllViews();
                 for (AllIndustryWorkTypeList type : list) {
                     // pId 0 means the top level: its types go to the left column and load their
                     // children when tapped. Any other pId fills the right column with final picks.
                     if (pId == 0) {
-                        MainPositionPW.row(mBinding.left, type.getWorkName(), v -> load(type.getId()));
+                        MainPositionPW.row(mBinding.left, type.getWorkName(), v -> openType(v, type.getId()));
                     } else {
                         MainPositionPW.row(mBinding.right, type.getWorkName(), v -> pick(type.getWorkName()));
                     }
@@ -75,6 +99,23 @@
             }
         }, activity).setPId(pId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Makes the tapped left row the open one and asks for its types. A tap on the row that is open
+     * already only asks again while the right column is empty, as after a failed request.
+     */
+    private void openType(View row, int id) {
+        if (row == mOpenRow && mBinding.right.getChildCount() > 0) return;
+        // Restored before the next background is read, so a second tap never saves the shade.
+        if (mOpenRow != null) mOpenRow.setBackground(mOpenRowBackground);
+        mOpenRow = row;
+        mOpenRowBackground = row.getBackground();
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        row.setBackground(new ColorDrawable(OPEN_ROW_SHADE));
+        mOpenId = id;
+        mBinding.right.removeAllViews();
+        load(id);
     }
 
     private void pick(String industry) {
